The IM file preview stays open for an attachment that has only a local path, yet it looks only in the download location, so a file already on the device cannot be shown. Please let the preview use the device's own file when nothing has been downloaded yet. If the attachment also has a URL, use that file only when its size and extension match the attachment. Sharing and opening in another app should work too, under the attachment's display name and without blocking the screen. If the local file is gone and there is no URL, show the existing "file not exist" message and close.

The check in `onCreate` accepts an attachment when either `path` or `url` is non-empty, so a local path alone is enough to keep the screen open. `getFile` does not honour that promise. As the header comment says, the file it returns is keyed by message id and MD5, so that it finds what `startDownload` saved. The attachment's own `path` plays no part in that key.

The gap is plainest when there is no URL. Take an attachment with display name "report.pdf", size 20480, a `path` pointing at an existing file, and an empty `url`. Under the present lines `onCreate` lets it through, and `getFile` returns the keyed location. Nothing has been saved there, and `startDownload` probably has nothing to fetch without a URL. The user sees a preview screen for a file that is on the device, but the screen cannot reach it.

I want `getFile` to keep its first choice, the keyed file, because a finished download is already in the right place. Only when that file does not exist does it try the copy at the attachment's path. If that copy is not usable either, `getFile` still returns the keyed location, exactly as it does now, so the shared preview screen can go on treating a missing file as something to download. In the example above, the new lines return the file at `path`.

The existing body of `getFile` moves unchanged into `savedAttachmentFile`, since both the lookup and the sharing code need that location. Its comment about `msgId` and the empty-string MD5 fallback remains true there. A null attachment still gives null from `getFile`, because `savedAttachmentFile` returns null and `getFile` passes that on.

Using any local file whenever one exists would be simpler, but it could make a working case worse. An attachment with a URL can be downloaded today and gets its proper name. A local copy might be only partly written, or stored under a name without an extension, and the preview screen probably relies on the extension to pick a viewer. So when a URL is available, `findUsableLocalCopy` requires the length to equal `attachment.size` and the extension to match, ignoring case. Otherwise the download remains the way to get the file.

As a second example, take the same "report.pdf" of 20480 bytes, but with a URL and a local copy whose name has no extension. The expected extension is "pdf" and the local one is empty, so the new lines return the keyed location, as the present lines do. If the local copy is called "scan.PDF" and is 20480 bytes long, it is used directly and no download is needed. If it is only 8192 bytes long, it is rejected on length.

When there is no URL, I skip both comparisons. The local file is then the only source, and refusing it for a mismatched size would leave the user with nothing. A differently named or differently sized file is still the best the screen can offer.

Videos need some care with the extension. The header says their extension is appended to the display name, but `checkVideoExtension` runs late in `onCreate`, and the shared screen may well ask for the file before that. A name such as "clip" has no extension at that point, so the comparison falls back to `attachment.extension`. With extension "mp4" and a local "clip.mp4" of the right size, the answer is the same before and after the name is adjusted. A name with an unrelated dot in it can fail the match, which only means the file is downloaded as it is today.

Sharing and opening elsewhere are a separate matter, because `share` and `openWithThirdPartyApp` hand `getFile()` to another app. If they passed the local copy straight on, the other app would see whatever name the file has on disk. The path might also lie outside the folders this app is set up to expose, which still has to be checked. I therefore copy the local file to the keyed location first and always pass that location on, so both actions keep handing over the same kind of file as now.

A video can be large, so the copy must not run on the main thread. `withSavedAttachment` calls the action immediately when the keyed file exists or there is nothing to copy, and starts a background thread only in the remaining case. The action then returns to the UI thread and is dropped if the activity is finishing or destroyed. A second tap during a long copy can start a second copy and open the chooser twice. I accept that, because each copy uses its own temporary name and the result is still correct.

The copy goes to a temporary file in the same folder and is renamed once complete. Writing directly to the final name would be risky, because `getFile` trusts the keyed file as soon as it exists and could serve half of it. If the copy throws an `IOException` or the rename fails, the temporary file is deleted and the action receives the keyed location, which does not exist. That is the same argument the present code passes when nothing has been downloaded, so failure adds no new case for the shared code.

The check in `onCreate` also has to agree with the new lookup. It tests only whether the `path` string is non-empty, which by itself does not prove that a file is there. With `findLocalCopy` in its place, an attachment with no URL whose local file has been deleted now gets the existing `im__msg_tip_file_not_exist` message and the screen closes. An attachment with a URL passes as before, whatever its path holds. `ReplyDetailActivity` opens the preview through `start` with the message uuid and the attachment, and that call needs no change.

A test should pin down the order of preference: the keyed file first, then a usable local copy, then the keyed location even though it is missing. It should cover a URL combined with a wrong size, with a wrong extension and with an extension differing only in case, and a local file with no URL whose size does not match. For sharing, it should check that the file handed over carries the display name and the same bytes as the local copy, and that a failed copy leaves no temporary file behind. Finally, a missing local file without a URL should close the screen.

@@ -1,10 +1,12 @@
 /*
  * Previews an IM file attachment passed in through the intent extras that start writes, feeding
  * its name, size and local file into the shared preview screen. onCreate closes the screen when
- * the message id is missing, or when the attachment is absent or has neither a local path nor a
- * URL. The local file and the download folder are both keyed by message id and the attachment's
- * MD5, so getFile finds what startDownload saved. Video attachments get their extension appended
- * to the display name.
+ * the message id is missing, or when the attachment is absent or has neither an existing local
+ * file nor a URL. The saved file and the download folder are both keyed by message id and the
+ * attachment's MD5, so getFile finds what startDownload saved. Until that file exists, getFile
+ * falls back to a usable copy at the attachment's own path; sharing it or opening it elsewhere
+ * first copies it to the saved location. Video attachments get their extension appended to the
+ * display name.
  */
 package com.netease.android.flamingo.im.ui.activity
 
@@ -20,7 +22,9 @@
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment
 import com.netease.nimlib.sdk.msg.attachment.VideoAttachment
 import java.io.File
+import java.io.IOException
 import java.util.UUID
+import kotlin.concurrent.thread
 
 /**
  * im原文件预览界面
@@ -61,6 +65,18 @@
     }
 
     override fun getFile(): File? {
+        val saved = savedAttachmentFile() ?: return null
+        if (saved.exists()) {
+            return saved
+        }
+        // With no usable copy the missing saved file is returned, so it can still be downloaded.
+        return findUsableLocalCopy() ?: saved
+    }
+
+    /**
+     * Where startDownload saves the attachment; the file itself may not exist yet.
+     */
+    private fun savedAttachmentFile(): File? {
         val attachment = fileAttachment ?: return null
         // msgId is non-null here only because onCreate finishes the screen when it is empty; a
         // missing MD5 falls back to an empty string, matching the folder used in startDownload.
@@ -87,11 +103,11 @@
     }
 
     override fun share() {
-        shareWithOtherApp(getFile())
+        withSavedAttachment { shareWithOtherApp(it) }
     }
 
     override fun openWithThirdPartyApp() {
-        openWithOtherApp(getFile())
+        withSavedAttachment { openWithOtherApp(it) }
     }
 
     override fun startDownload() {
@@ -115,8 +131,8 @@
             finish()
             return
         }
-        // Either a local path or a remote URL is enough to keep the preview open.
-        if (fileAttachment == null || (fileAttachment?.path.isNullOrEmpty() && fileAttachment?.url.isNullOrEmpty())) {
+        // Either an existing local file or a remote URL is enough to keep the preview open.
+        if (fileAttachment == null || (findLocalCopy() == null && fileAttachment?.url.isNullOrEmpty())) {
             toastFailure(getString(R.string.im__msg_tip_file_not_exist))
             finish()
             return
@@ -127,6 +143,71 @@
         }
         // Runs after the checks, so the adjusted display name is what getFile and download use.
         checkVideoExtension()
+    }
+
+    /**
+     * The file at the attachment's own path, or null when the path is empty or no file is there.
+     */
+    private fun findLocalCopy(): File? {
+        val path = fileAttachment?.path
+        if (path.isNullOrEmpty()) {
+            return null
+        }
+        return File(path).takeIf { it.isFile }
+    }
+
+    /**
+     * The local copy if it can stand in for the download. Without a URL it is the only source, so
+     * it is taken as it is; otherwise its size and extension must match the attachment.
+     */
+    private fun findUsableLocalCopy(): File? {
+        val attachment = fileAttachment ?: return null
+        val local = findLocalCopy() ?: return null
+        if (attachment.url.isNullOrEmpty()) {
+            return local
+        }
+        if (local.length() != attachment.size) {
+            return null
+        }
+        // A video's display name may not have its extension yet, see checkVideoExtension.
+        val expected = attachment.displayName.orEmpty()
+            .substringAfterLast('.', "")
+            .ifEmpty { attachment.extension.orEmpty() }
+        return local.takeIf { it.extension.equals(expected, ignoreCase = true) }
+    }
+
+    /**
+     * Runs [action] with the saved file, first copying a usable local copy there in the background
+     * if nothing has been saved yet. Other apps then always see the attachment's display name.
+     */
+    private fun withSavedAttachment(action: (File?) -> Unit) {
+        val saved = savedAttachmentFile()
+        val local = findUsableLocalCopy()
+        if (saved == null || saved.exists() || local == null) {
+            action(saved)
+            return
+        }
+        thread {
+            copyIntoPlace(local, saved)
+            runOnUiThread {
+                if (!isFinishing && !isDestroyed) {
+                    action(saved)
+                }
+            }
+        }
+    }
+
+    private fun copyIntoPlace(source: File, target: File) {
+        // Renamed only once complete, so getFile never finds a half-written file.
+        val temp = File(target.parentFile, "${UUID.randomUUID()}.tmp")
+        try {
+            source.copyTo(temp)
+            temp.renameTo(target)
+        } catch (e: IOException) {
+            // The target stays missing, the same as an attachment that is not downloaded yet.
+        } finally {
+            temp.delete()
+        }
     }
 
     private fun checkVideoExtension() {
